Whether the text view refits its size on every text change can only be chosen in the layout XML. A view built in code never gets it, and no screen can switch it later. Allow code to turn it on or off at any time, attached or not.

The comment in readAttributes spells out the gap: without attributes autoResize stays false, and only the pre-draw resize happens. addTextWatcher builds a watcher only if autoResize is true and textWatcher is null, so a view created from a plain Context never follows its text. The personal information screen keeps one of these views in a field, so a switch callable from code has a natural place to be used.

A setter that only stored the flag would not be enough. On an attached view, switching on would do nothing until the next attach, and switching off would leave the current watcher resizing. So setAutoResize has to bring the watcher into line as well. I could leave the watcher registered and have it test the flag on each change, but the field's comment already ties a non-null textWatcher to autoResize being on, and I want to keep that rule. Switching off therefore unregisters the watcher and clears the field, and switching on goes through addTextWatcher, whose null check makes a second call harmless.

Attachment is the case to be careful with. A watcher on a detached view would resize with probably no parent to measure against, so I register one only when getWindowToken() is not null; otherwise the stored flag waits for the next attach. I also don't resize inside the setter, since layout may not have run yet. Text that changed while the option was off keeps its size until the next change or a call to resizeText, which is public.

Take an attached view built without attributes: autoResize is false and textWatcher is null, and today that cannot change. After setAutoResize(true) the condition holds and a watcher is registered; setAutoResize(false) then returns the field to null. Tests should pin down both switches while attached, true passed twice giving one watcher, and true passed before attaching. The comments on textWatcher and in readAttributes need to allow for the later switch.

@@ -32,8 +32,8 @@
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
-     * Non-null only between an attach with autoResize on and the next detach, which clears it so
-     * the next attach builds and adds a new watcher.
+     * Non-null only while the view is attached with autoResize on. Detaching or turning autoResize
+     * off clears it, so the next attach or turning it on again builds and adds a new watcher.
      */
     private TextWatcher textWatcher;
     private final float minTextSize;
@@ -73,7 +73,7 @@
 
     private void readAttributes(AttributeSet attrs) {
         // Without attributes, gravity is NO_GRAVITY, autoResize stays false and defaultTextSize
-        // stays 0, so only the pre-draw resize happens.
+        // stays 0, so only the pre-draw resize happens unless setAutoResize turns autoResize on.
         if(attrs == null) {
             textGravity = Gravity.NO_GRAVITY;
             return;
@@ -129,6 +129,21 @@
             };
         }
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Turns resizing on every text change on or off. Does not resize by itself: text that changed
+     * while it was off keeps its size until the next change or a call to resizeText.
+     */
+    public void setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+        if (!autoResize) {
+            removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        } else if (getWindowToken() != null) {
+            // A view that is not attached gets its watcher on the next attach instead.
+            addTextWatcher();
+        }
     }
 
     private void addTextWatcher() {
